The tutorial writes a "done" flag when the user finishes it, but the base activity offers no way to read that flag back or clear it. Every screen that wants to show the tutorial only once has to rebuild the same preferences lookup, and a "show tips again" option is impossible. Subclasses need a simple way to check whether a tutorial was completed and to reset it.

When the tap-target sequence finishes, onSequenceFinish takes the context and opens a private SharedPreferences file whose name is the app_name string. It then writes true under the caller's key st with apply(), and any exception is only logged. Nothing in the base class ever reads that file back. A subclass that wants to skip a tutorial it has already shown has to know the file name and the mode and rebuild the lookup by hand. There is also no path at all for clearing the flag, so a screen cannot offer to replay the tips.

I want the file name and mode defined in one place, so that the writer and any reader cannot drift apart. I'll add a private getTutorialPrefs() that resolves the app_name-named file through getContext(), as the listener does now. The listener then calls getTutorialPrefs().edit() instead of building the lookup itself. Its local ctx goes away, and its comment moves from describing the file to pointing at the reader. On top of that helper I'll add two public methods. isTutorialShown(st) returns getBoolean(st, false). resetTutorial(st) removes the key and applies. I considered making showTutorial skip itself when the flag is already set. That would change what existing callers get, because some may deliberately show the tutorial again. So the check stays a separate query that callers opt into.

Error handling follows the listener's pattern: a try/catch that logs under the "utils" tag with the message. For the query, a failure counts as not shown and returns false. That errs toward showing the tutorial instead of hiding it forever. Like the existing code, the helper relies on getContext() having been set in onCreate. Calling these methods before onCreate hits a null context inside the try, which gets logged, and the query returns false. Removing an absent key is harmless, so resetting a tutorial that was never finished does nothing visible. The written format stays exactly the same: same file name, same mode, same boolean under st. Flags saved by earlier installs are therefore read correctly.

Take a key such as "abcdTutorial". Today, after the user finishes the sequence, the file holds abcdTutorial=true, but a subclass has no base method to learn that. With the new lines, isTutorialShown("abcdTutorial") gives false before the first finished run and true afterwards. After resetTutorial("abcdTutorial") it gives false again. A user who cancels the sequence partway probably never gets the flag written, so the query keeps returning false and the tutorial can be offered again.

A Robolectric test should pin down that round trip. Check false on a fresh activity, then finish the sequence or write the flag the way the listener does, and expect true. Then call resetTutorial and expect false. The test should also confirm that the flag written by onSequenceFinish is the same one isTutorialShown reads, which proves both paths use the one preferences file.

@@ -94,13 +94,11 @@
             @Override
             public void onSequenceFinish() {
                 Log.e(tag, "onSequenceFinish: call" );
-                Context ctx = getContext();
-                // The flag is written only on a finished sequence, in a private preferences file
-                // named after the app_name string.
+                // The flag is written only on a finished sequence, in the tutorial preferences
+                // file that isTutorialShown reads back.
                 try {
                     // apply() writes in the background, and any failure here is only logged.
-                    SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getResources()
-                            .getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = getTutorialPrefs().edit();
                     editor.putBoolean(st, true);
                     editor.apply();
                 } catch (Exception e) {
@@ -120,6 +118,39 @@
             }
         });
         sequence.start();
+    }
+
+    /**
+     * Reports whether the tutorial stored under st has been finished; any failure to read the
+     * preference is logged and counts as not shown.
+     */
+    public final boolean isTutorialShown(String st) {
+        try {
+            return getTutorialPrefs().getBoolean(st, false);
+        } catch (Exception e) {
+            Log.e("utils", "getBooleanFromPref: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the flag stored under st so the next check reports the tutorial as not shown.
+     */
+    public final void resetTutorial(String st) {
+        try {
+            getTutorialPrefs().edit().remove(st).apply();
+        } catch (Exception e) {
+            Log.e("utils", "removeFromPref: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The private preferences file named after the app_name string, which holds tutorial flags.
+     */
+    private SharedPreferences getTutorialPrefs() {
+        Context ctx = getContext();
+        return ctx.getSharedPreferences(ctx.getResources().getString(R.string.app_name),
+                Context.MODE_PRIVATE);
     }
 
     public final void showToast(String msg){
